Attend-lesson clicks and first lesson guide events report an empty campID or lessonID as if it were a real id, which distorts per-camp and per-lesson statistics. An empty id should be absent from the event, while the event and its other fields are still recorded.

trackAttendLessonClick puts campId and lessonID into the trace unconditionally, and the two lesson guide methods do the same with campID. The parameters are non-null strings, so a caller without an id has to pass something. The break-through-land group fragments pass `lesson.campId ?: ""` and `lesson.lessonId ?: ""`, or the same on `data` in the V4 one, which turns a missing id into an empty string. The tracker then sends that placeholder as a value, and anyone grouping by campID or lessonID probably gets a bucket for a camp or lesson that does not exist.

I want to handle this in the tracker, because it decides which keys go into each event. Making the parameters nullable would not help by itself, since callers would still pass empty strings. Returning early on an empty id would be worse: the user really did click, and that click would vanish from the totals. So I make only the put of each id conditional, using apply inside the existing chain. The event ids, metaName, currPage and the order of the remaining keys stay as they are.

With campId "12" and lessonID "", the present code records event 35899 with campID "12" and an empty lessonID. Afterwards it records the same event with campID "12" and no lessonID key. With "12" and "7", both keys are sent as today. If both are empty, the click is still recorded with metaName and currPage. The lesson guide view 35897 and click 35898 follow the same rule for campID, so the pair stays comparable.

I check for emptiness rather than blankness, because the empty string is the placeholder callers use, and a whitespace id would point to a different fault. The comment on the attend-lesson method has to state the new rule. Tests should pin down the keys for full, partly empty and fully empty ids, and that createTrace still runs each time. It also has to be checked that the reporting side accepts these events without the id keys.

@@ -68,11 +68,16 @@
                 .createTrace()
         }
 
+        /**
+         * Both lesson guide events leave campID out when it is empty.
+         */
         fun trackLessonGuideOneView(campID: String) {
             Trace().setMetaId(35897)
                 .setServiceId("slipPage")
                 .put("metaName", "lessonGuideOneView")
-                .put("campID", campID)
+                .apply {
+                    if (campID.isNotEmpty()) put("campID", campID)
+                }
                 .put("currPage", "课程列表页面")
                 .createTrace()
         }
@@ -80,20 +85,25 @@
         fun trackLessonGuideOneClick(campID: String) {
             Trace().click(35898)
                 .put("metaName", "lessonGuideOneClick")
-                .put("campID", campID)
+                .apply {
+                    if (campID.isNotEmpty()) put("campID", campID)
+                }
                 .put("currPage", "课程列表页面")
                 .createTrace()
         }
 
         /**
          * The campId parameter is sent under the key campID, matching the lesson guide events,
-         * together with lessonID.
+         * together with lessonID. Callers pass an empty string for an id they do not have; such an
+         * id is left out, but the click itself is always recorded.
          */
         fun trackAttendLessonClick(campId: String, lessonID: String) {
             Trace().click(35899)
                 .put("metaName", "attendLessonClick")
-                .put("campID", campId)
-                .put("lessonID", lessonID)
+                .apply {
+                    if (campId.isNotEmpty()) put("campID", campId)
+                    if (lessonID.isNotEmpty()) put("lessonID", lessonID)
+                }
                 .put("currPage", "课程列表页面")
                 .createTrace()
         }
